This class can only turn a three-letter language code into a two-letter one. Code that holds a two-letter code, such as one taken from a locale, and needs the three-letter form has nowhere to go and would need its own copy of the table. I want the reverse lookup from the same table. Where a language has two three-letter spellings, it should return the terminology spelling (deu, not ger). Both the legacy iw/in and the current he/id should resolve. Unknown input should give null, and the existing forward lookup should behave exactly as it does today.

Today the class is a one-way translator. The static block fills languageCodeMap with lowercase three-letter keys and two-letter values, and getTwoLetterCode looks the argument up exactly as given, returning null when it is absent. The header comment even says getTwoLetterCode is the only way in. The table already holds everything needed to answer the opposite question: given "de", what three-letter code names German? There is just no entry point for it. A caller that needs that answer would have to scan the map itself, and the map is private, or keep a second hand-written table that drifts from this one.

The reverse direction is not a simple inversion, because the forward table is many-to-one in three ways. First, twenty languages have both a bibliographic and a terminology three-letter code. The table lists them as tib/bod, cze/ces, wel/cym, ger/deu, gre/ell, baq/eus, per/fas, fre/fra, arm/hye, ice/isl, geo/kat, mao/mri, mac/mkd, may/msa, bur/mya, dut/nld, rum/ron, slo/slk, alb/sqi and chi/zho. Each pair shares one value. Second, a few lines are repeated verbatim ("hat", "kir", "ltz", "sin", "uig"). These collapse to one key and do no harm. Third, heb and ind produce the legacy iw and in, so the current he and id do not occur as values at all.

For the pairs I want the reverse lookup to return the terminology code. That is the form most platform locale APIs report and the one newer data uses, so "de" should give "deu" and "zh" should give "zho". The forward lookup must keep accepting both spellings, so nothing about languageCodeMap changes.

The code suggests one way to build the reverse table. Walk languageCodeMap once at the end of the static block and put value to key. The weakness is that languageCodeMap is a HashMap, so its iteration order is unspecified. For a pair, whichever key comes last would win, and "de" could come out as "ger" on one runtime and "deu" on another. I could switch the declaration to a LinkedHashMap and rely on the source always listing the bibliographic code first. But that turns a comment-level convention into a silent correctness rule, and anyone who reorders a pair would change results. Rewriting all the put calls to go through a helper that fills both tables would touch almost every line of the block for no gain. Instead I will keep an explicit set of the twenty bibliographic codes and skip them while inverting. The result then does not depend on iteration order or on line order. The set also documents which spelling is preferred, right next to the table.

The set and the reverse map have to be static final fields declared above the static block. Static initialisers run in textual order, so if they came after the block the loop's references to them would be illegal forward references and would not compile. I will build the set with Arrays.asList fed into a HashSet. That needs imports for Arrays, HashSet and Set alongside the existing HashMap and Map. The reverse map gets the same kind of comment languageCodeMap has: filled once at class load, never changed afterwards, all lowercase.

After the loop I add two explicit entries, "he" to "heb" and "id" to "ind". The loop itself already yields "iw" to "heb" and "in" to "ind", because heb and ind are not bibliographic codes. So a caller holding either the legacy or the current spelling gets an answer. The forward direction is deliberately left alone. getTwoLetterCode("heb") still returns "iw", because the existing caller passes its result on and may depend on that legacy value. I will extend the comment at the heb line to say that the reverse lookup accepts both spellings, so it does not read as if he and id were unknown everywhere.

I also checked the rest of the values for other collisions that the loop would resolve arbitrarily. Norwegian has three distinct values, nb, nn and no, coming from nob, nno and nor, so each maps back to its own code. The repeated lines insert identical pairs. Apart from the twenty pairs, every two-letter value comes from exactly one three-letter key, so after skipping the bibliographic codes each reverse key is written exactly once. The two extra entries add keys that do not otherwise exist.

The new public method, getThreeLetterCode, mirrors getTwoLetterCode in shape. It uses a local initialised to null, a containsKey guard and a get, and returns the local. It is case-sensitive and does no trimming, like its sibling, so "DE" and " de" give null. A null argument gives null rather than throwing, because HashMap tolerates a null key in containsKey. Keeping the two methods symmetric means a caller who has learned one already knows the other, and the javadoc can point that out.

Some examples. Today getTwoLetterCode("deu") and getTwoLetterCode("ger") both return "de", and there is no way to get from "de" back to anything. Afterwards those two calls return exactly what they return now, and getThreeLetterCode("de") returns "deu". For Hebrew, getTwoLetterCode("heb") is "iw" before and after. getThreeLetterCode("iw") and getThreeLetterCode("he") both return "heb". getThreeLetterCode("xx") returns null, as does getThreeLetterCode("En").

Nothing in the existing behaviour moves. languageCodeMap gets no new keys and no changed values. getTwoLetterCode is untouched. The existing caller lowercases the first element of its split string and passes it in, so it gets the same result as before. The only change a caller can notice is the extra public method.

Several comments become false or incomplete and need fixing. The header comment's claim that getTwoLetterCode is the only way in is no longer true, so it will describe both directions, with the deu and null examples. The closing comment on the zul line says a missing line makes getTwoLetterCode return null. That is still right, but it now applies to the reverse lookup as well, so I will say so. The comments on individual pairs still describe the forward direction correctly and can stay as they are.

A test should pin down the choices that would otherwise regress silently. For every one of the twenty pairs, getThreeLetterCode of the shared value must return the terminology member: bo to bod, cs to ces, cy to cym, and so on up to zh to zho. That is the property iteration order could break. It should check that iw and he both give heb and that in and id both give ind. It should check that nb, nn and no give nob, nno and nor respectively, and that upper-case, padded, unknown and null inputs give null.

A round-trip test is also useful. For every two-letter code the reverse lookup knows, except he and id, feeding the result into getTwoLetterCode must return the same two-letter code. For he and id it returns the legacy iw and in instead, which the test should state explicitly rather than exclude silently. Finally, a few existing forward cases, such as eng to en, ger to de and heb to iw, should stay in the suite to show that the forward table is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Translates three-letter ISO 639-2 language codes into two-letter ISO 639-1 codes through a fixed
- * table built once when the class loads. getTwoLetterCode is the only way in: it looks the code up
+ * Translates between three-letter ISO 639-2 language codes and two-letter ISO 639-1 codes through
+ * fixed tables built once when the class loads. getTwoLetterCode looks a three-letter code up
  * exactly as passed and returns the two-letter code, or null when the code is absent. For example,
- * eng gives en, while ENG or xyz gives null.
+ * eng gives en, while ENG or xyz gives null. getThreeLetterCode goes the other way: it returns the
+ * terminology three-letter code for a two-letter code, so de gives deu and en gives eng, and it
+ * likewise returns null for anything it does not know.
  */
 package com.zj.lib.tts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageCodeMap {
     /**
@@ -15,6 +20,21 @@
      * afterwards, so lookups after class loading see a fixed table; every key is lowercase.
      */
     private static final Map<String, String> languageCodeMap = new HashMap<String, String>();
+
+    /**
+     * Three-letter codes that are the bibliographic member of a pair. They stay valid keys for
+     * getTwoLetterCode, but the reverse table skips them so that it always returns the
+     * terminology member, for example deu rather than ger, whatever order the table iterates in.
+     */
+    private static final Set<String> bibliographicCodes = new HashSet<String>(Arrays.asList(
+            "tib", "cze", "wel", "ger", "gre", "baq", "per", "fre", "arm", "ice",
+            "geo", "mao", "mac", "may", "bur", "dut", "rum", "slo", "alb", "chi"));
+
+    /**
+     * Filled at the end of the static block from languageCodeMap and never changed afterwards;
+     * keys are lowercase two-letter codes and values lowercase three-letter codes.
+     */
+    private static final Map<String, String> threeLetterCodeMap = new HashMap<String, String>();
 
     static {
         // Entries run in order of the two-letter code they produce. Where a language has both a
@@ -88,7 +108,7 @@
         languageCodeMap.put("glv", "gv");
         languageCodeMap.put("hau", "ha");
         // heb maps to the legacy code iw rather than he; ind below likewise gives the legacy in
-        // rather than id.
+        // rather than id. The reverse lookup accepts both the legacy and the current spelling.
         languageCodeMap.put("heb", "iw");
         languageCodeMap.put("hin", "hi");
         languageCodeMap.put("hmo", "ho");
@@ -243,8 +263,20 @@
         languageCodeMap.put("chi", "zh");
         languageCodeMap.put("zho", "zh");
         // This is the last entry; a language without a line here makes getTwoLetterCode return
-        // null.
+        // null, and its two-letter code makes getThreeLetterCode return null.
         languageCodeMap.put("zul", "zu");
+
+        // The reverse table holds one three-letter code per two-letter code. Bibliographic
+        // members of a pair are skipped, so each pair resolves to its terminology code.
+        for (Map.Entry<String, String> entry : languageCodeMap.entrySet()) {
+            if (!bibliographicCodes.contains(entry.getKey())) {
+                threeLetterCodeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        // heb and ind produce the legacy iw and in, but a caller going the other way may hold the
+        // current he or id, so both spellings resolve to the same three-letter code.
+        threeLetterCodeMap.put("he", "heb");
+        threeLetterCodeMap.put("id", "ind");
     }
 
     /**
@@ -262,4 +294,18 @@
         return twoLetterCode;
     }
 
+    /**
+     * Returns the terminology three-letter code for a two-letter code, or null when the code is
+     * absent. Like getTwoLetterCode the lookup is case-sensitive and does no trimming, so "de"
+     * gives "deu" while "DE" and " de" give null. Both the legacy iw and in and the current he and
+     * id are accepted, and a null argument returns null.
+     */
+    public static String getThreeLetterCode(String twoLetterCode) {
+        String threeLetterCode = null;
+        if (threeLetterCodeMap.containsKey(twoLetterCode)) {
+            threeLetterCode = threeLetterCodeMap.get(twoLetterCode);
+        }
+        return threeLetterCode;
+    }
+
 }
